The cloud settings bean keeps its on/off settings as loose text. Every caller has to know that PlainText and ForbidRegister count as on only when they hold exactly "true", and that a support mode of "0" means no cloud mode. Code that builds a bean has to write those strings by hand.

The bean should offer boolean reads of these three settings and boolean writes of the two flags. The rules should match what callers test today. The stored text and the existing getters and setters must keep working as they do now.

Today the bean is a plain holder of strings. PlainText and ForbidRegister are strings with no stated format. Elsewhere in the program, the sign-in screen decides whether registration is forbidden and whether the cloud uses plain text by calling TextUtils.equals("true", ...) on the getter results. That rule lives only at the call sites. The bean does not say it, and any new caller has to find it again. The supportCloudMode field starts as the string "0". Its comment explains only that it is not null. Nothing says that "0" means off, even though that default only makes sense as "no cloud mode until told otherwise". The class header says outright that nothing here checks or derives values. That is accurate, and it is the awkwardness.

What I want is for the bean to own the meaning of its flag fields. Callers should ask a yes-or-no question and not compare text. Code that fills a bean in should be able to pass a boolean and not spell out "true" or "false". The text fields stay the stored form. The existing String getters and setters must return and accept exactly what they do now, because the sign-in code and anything that builds these beans from server data probably depend on the raw strings.

The central choice is how strict the boolean reading is. Boolean.parseBoolean is close at hand, but it ignores case, so "TRUE" or "True" would count as on. The callers' TextUtils.equals("true", value) check is exact and case-sensitive. If the new reader were looser, moving a caller from the string comparison to the boolean reader could quietly change which clouds forbid registration. So the reader compares with "true".equals(value), which is exact and null-safe. A null field reads as false, and so does any other text, exactly as the call sites treat it today.

Here is a concrete case. A bean whose PlainText was set to "true" returns "true" from getPlainText, both now and afterwards. TextUtils.equals("true", ...) gives true, and isPlainText also gives true. A bean whose server data held "TRUE" returns "TRUE" from the getter, and the caller's comparison gives false. The new isPlainText also gives false, so the two routes agree. A bean built only through the constructor has PlainText null, and isPlainText returns false. The constructor comment already says these fields stay null until their setters run, and I extend it to say what the boolean readers report in that state.

For writing, I add setPlainText(boolean) and setForbidRegister(boolean) beside the String setters. They store "true" or "false", so getPlainText afterwards returns one of those two exact strings, and existing string consumers see the value they expect. The overload raises one question: does a caller who passes null to the String setter now hit an ambiguity? It does not. null cannot convert to the primitive boolean, so only the String overload applies and setPlainText(null) still compiles and clears the field. Passing a String variable still picks the String version. The "false" text is new only in the sense that the bean can now produce it. Callers only ever test for "true", so "false" reads as off everywhere, just as null does.

I keep the literal texts in package-private static final constants next to supportCloudMode, matching the file's package-private field style. They hold "true" and "false" for the flags, and "0" for the off mode. The supportCloudMode initializer then uses the "0" constant. The value is identical, so getSupportCloudMode still returns "0" before its setter runs. Two small private static helpers, one to read a flag and one to turn a boolean into flag text, sit at the bottom of the class. That keeps the rule for both flags in one place and not duplicated across four methods.

For supportCloudMode I add a read-only isCloudModeSupported with no boolean setter. The field is a mode, not a flag. Nothing in the class suggests that "1" is its only "on" value, so turning a boolean back into a mode string would mean inventing one. The reader returns false when the mode is null, empty or "0", and true for any other value. Null and empty count as off because an unset or blank mode cannot sensibly mean that a mode is supported. That is a choice I am making, and I write it into the method's comment and the class header so it is not left implicit.

Some examples for the mode. A freshly constructed bean holds "0", so getSupportCloudMode returns "0" and isCloudModeSupported returns false. After setSupportCloudMode("1"), the getter returns "1" and the reader returns true. After setSupportCloudMode(""), the getter returns "" and the reader returns false. After setSupportCloudMode(null), the getter returns null, where before it returned "0", and the reader returns false. In every case the stored text is exactly what was set. The reader only interprets it.

Several comments become false or incomplete and need mending. The class header says nothing here derives values. It now has to say that the flag-style fields can also be read as booleans, and state the two rules in one sentence. The supportCloudMode comment gains the fact that isCloudModeSupported is false until the setter runs. I put short comments on the PlainText and ForbidRegister fields. They record that the text is kept as set and that anything other than exactly "true" counts as off. The constructor comment notes that the boolean readers report false while those fields are still null.

I leave the rest alone. Names and getters used elsewhere, such as getCloudId, getCloudName, the host getters, getClientID, getClientSecret and getUserTypes, are untouched. The comparator that puts cloud id "3" first works on getCloudId and is unaffected. I do not migrate any caller here. The sign-in code keeps its string comparisons, which still work because the stored text has not changed. Moving it to the boolean readers is a separate step, and the exact-match rule is what makes that step safe.

Some things I considered and rejected. Changing the PlainText and ForbidRegister fields themselves to boolean would break getPlainText's String return and anything that fills these beans from text. Making getPlainText normalize its output would change what the sign-in code compares. Both would alter results that callers get today. Adding the readers beside the raw accessors keeps every existing call identical.

A test should pin down several things. isPlainText and isForbidRegister must be false for null, "", "false" and "TRUE", and true only for "true". After setPlainText(true) the getter must return exactly "true", and after setPlainText(false) exactly "false". setPlainText((String) null) must still clear the field. A new bean must return "0" from getSupportCloudMode and false from isCloudModeSupported. isCloudModeSupported must be true for "1" and false for "" and null. These cases lock in agreement with the call-site rule, which is the whole point of the change.

@@ -1,23 +1,36 @@
 /*
  * Holds one cloud service's settings as plain string fields with getters and setters, plus a list
- * of SchoolInfo user types. Nothing here checks or derives values, so every field keeps whatever
- * was last set.
+ * of SchoolInfo user types. The string fields keep whatever was last set; the flag-style fields
+ * (PlainText, ForbidRegister and supportCloudMode) can also be read and, for the first two, written
+ * as booleans. The boolean readers apply the same rules everywhere: a flag is on only when its text
+ * is exactly "true", and cloud mode is supported unless the mode is null, empty or "0".
  */
 package com.torletia.app.model;
 
 import java.util.ArrayList;
 
 public class CloudBean {
+    /** Text stored for a flag that is on; the only value the boolean readers treat as true. */
+    static final String FLAG_ON = "true";
+
+    /** Text stored by the boolean setters for a flag that is off. */
+    static final String FLAG_OFF = "false";
+
+    /** Mode value meaning the cloud mode is not supported. */
+    static final String NO_CLOUD_MODE = "0";
+
     /**
-     * Starts as the string "0" rather than null, so getSupportCloudMode returns "0" until its
-     * setter runs; every other string field here starts null.
+     * Starts as the string "0" rather than null, so getSupportCloudMode returns "0" and
+     * isCloudModeSupported returns false until its setter runs; every other string field here
+     * starts null.
      */
-    String supportCloudMode = "0";
+    String supportCloudMode = NO_CLOUD_MODE;
     String CloudName;
 
     /**
      * Sets only the name, the two hosts and the id. ClientID, ClientSecret, PlainText,
-     * ForbidRegister and userTypes stay null until their setters are called.
+     * ForbidRegister and userTypes stay null until their setters are called, so isPlainText and
+     * isForbidRegister return false until then.
      */
     public CloudBean(String cloudName, String cloudnotehost, String cloudaccounthost,String id) {
         CloudName = cloudName;
@@ -32,7 +45,12 @@
     String Cloudaccounthost;
     String CloudId;
 
+    /**
+     * Kept as text so the stored value is exactly what was set; isPlainText reads it as a
+     * boolean, with null or anything but "true" counting as off.
+     */
     String PlainText;
+    /** Same rules as PlainText; read as a boolean through isForbidRegister. */
     String ForbidRegister;
     ArrayList<SchoolInfo> userTypes;
 
@@ -64,6 +82,19 @@
         PlainText = plainText;
     }
 
+    /**
+     * True only when PlainText is exactly "true", the same test callers make on getPlainText,
+     * so switching to this reader does not change which clouds count as plain text.
+     */
+    public boolean isPlainText() {
+        return isFlagOn(PlainText);
+    }
+
+    /** Stores the flag as "true" or "false", so getPlainText returns that text afterwards. */
+    public void setPlainText(boolean plainText) {
+        PlainText = toFlagText(plainText);
+    }
+
     public String getForbidRegister() {
         return ForbidRegister;
     }
@@ -72,12 +103,34 @@
         ForbidRegister = forbidRegister;
     }
 
+    /**
+     * True only when ForbidRegister is exactly "true", the same test callers make on
+     * getForbidRegister; null or any other text means registration is allowed.
+     */
+    public boolean isForbidRegister() {
+        return isFlagOn(ForbidRegister);
+    }
+
+    /** Stores the flag as "true" or "false", so getForbidRegister returns that text afterwards. */
+    public void setForbidRegister(boolean forbidRegister) {
+        ForbidRegister = toFlagText(forbidRegister);
+    }
+
     public String getSupportCloudMode() {
         return supportCloudMode;
     }
 
     public void setSupportCloudMode(String supportCloudMode) {
         this.supportCloudMode = supportCloudMode;
+    }
+
+    /**
+     * False while the mode is null, empty or "0"; any other mode value counts as supported.
+     * The stored text itself is left as it is.
+     */
+    public boolean isCloudModeSupported() {
+        return supportCloudMode != null && !supportCloudMode.isEmpty()
+                && !NO_CLOUD_MODE.equals(supportCloudMode);
     }
 
     public String getClientID() {
@@ -119,4 +172,13 @@
     public void setCloudaccounthost(String cloudaccounthost) {
         Cloudaccounthost = cloudaccounthost;
     }
+
+    /** Reads a flag field the way the rest of the app compares it: exact, case-sensitive "true". */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String toFlagText(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
